A department in the contact picker shows the wrong selection state when some of its people are excluded. Once everyone who can still be picked is selected, it still reads as not selected, so tapping it again does not clear it. A department whose people are all excluded flips between disabled and not selected, depending on how many people are picked elsewhere. Excluding people later leaves old department states in place. A department's state should depend only on its own selectable people and follow new exclusions at once. A missing contact list should count as not selected.

The trouble starts in the quick reject inside computeSelectState. It compares the node's count with selectedItems.size() and, when the count is larger or nothing is selected, caches 2 and returns. That is only sound if every contact under the node can be selected. An excluded contact never gets through isSelectable, so it normally never lands in selectedItems, yet it is presumably still part of the count. The comparison then asks for more selected items than the node can ever supply.

Take a node with a count of 5, one contact excluded and the other four selected, with nothing selected elsewhere. Today 5 > 4 holds, so the state is 2, although the loop further down would skip the excluded contact and arrive at 1. The loop already has the right idea about exclusion; it just never gets to run.

This is more than a display fault, because toggleSelectedItem reads the same state before acting: 1 removes, 2 adds, 0 does nothing. For the node above it reads 2, tries to add contacts that are already selected, and changes nothing. The user can fill the department through its checkbox but cannot empty it the same way, unless an unrelated person elsewhere happens to push the selected total up to 5.

The second symptom comes from the same comparison. Take a node with a count of 3 whose contacts are all excluded. With two people selected elsewhere, 3 > 2 gives 2. With three selected elsewhere the reject does not fire, the loop finds nobody selectable, and the answer is 0. The same department is disabled or merely unselected depending on people who have nothing to do with it, and a cached 0 can be overwritten with 2 because the reject runs before the cache is consulted.

The third gap is in addExcludedItems. It puts the new entries into excludedItems and notifies listeners, but leaves selectStates alone. Suppose a node holds A and B, with A and an outsider selected: the count of 2 is not above 2, the loop stops at B, and 2 is cached. If B is then excluded, the listeners that ask again are handed the cached 2, although A is now the only contact that matters and it is selected.

I could simply delete the quick reject and always look at the contacts. That would be correct, but the reject spares a getContactInfoListByParentId call per node, and when a picker opens with few people selected that covers most nodes. I prefer to keep it and make its premise true: a node can be fully selected only if each of its contacts is either selected or excluded. So I compare the count with selectedItems.size() plus excludedItems.size(), and still answer 2 straight away when both are empty.

That sum can be too high, since an id may sit in both maps and either may hold entries from outside the node. Being too high is harmless: it only means the contacts get looked at, and the loop decides. For the first example the sum is 5, 5 > 5 is false, and the loop returns 1. For the second it is 5 or 6 against a count of 3, so both cases reach the cached or computed 0.

The price is some extra queries. A small node with nothing selected used to be answered without one, and now it is examined if the excluded total reaches its count. I accept that, because it is exactly the situation in which the node might be fully excluded, and the result is cached afterwards. It also means such a node reads 0 even before anyone is picked, which is a visible change but the one that is wanted.

Since more nodes get as far as the loop, its cost matters a little more. At present isSelectable calls getExcludedItems for every contact, and that builds a fresh list each time. I want one list per node, so the check gets a private overload that takes the excluded list, and the existing single-argument method passes in a fresh one. The rule itself stays put: contains, therefore equals, therefore the same treatment of node-type-1 entries.

I also move the walk over the contacts into its own method, because the two flags isEmpty and isAll describe one simple fact between them. The first selectable but unselected contact means 2; if the walk ends, the answer is 1 when some contact was selectable and 0 when none was. Caching then happens once in the caller. The present code calls size() on the contact list directly, so a null list would throw; more nodes now get that far, and I treat null like an empty list, which is 2.

For late exclusions I need to clear the cache, and the question is on which thread. State queries and selection changes run as jobs on the single-thread executor, so clearing selectStates directly from the caller of addExcludedItems could collide with a job that is using it. I post a small job that calls prepareSelection instead, and I post it before notifyDataSetChanged. Queries that listeners make in response queue up behind it and see a clean cache. A query already running may still cache an old value, but the clearing job follows it.

The exclusions themselves must still be stored before addExcludedItems returns, since a caller may read getExcludedItems straight afterwards. That leaves the caller's thread writing to excludedItems while a job iterates over it, which a LinkedHashMap does not tolerate. So the writing goes into a synchronized method and getExcludedItems becomes synchronized as well. Listeners are notified outside the lock, and still on every call, even with null or nothing new; only the clearing job depends on something having been added.

Clearing keeps entries that hold 0, as the comment by the cache check says. That remains right here: adding exclusions can only shrink the set of selectable contacts, so a node without any cannot gain one this way. The pickers create this model through its no-argument constructor and, as far as I know, need nothing new from it, because the method signatures they use stay compatible.

Tests should use a stubbed contact service and pin down the values above: count 5 with one excluded and four selected gives 1, and a toggle then leaves the node at 2 with its contacts gone. Three excluded out of three gives 0 with none, two and three people selected elsewhere. Excluding B after 2 was cached gives 1 on the next query. A node with a plain unselected contact must still give 2, and a null contact list must give 2 instead of throwing.

@@ -5,7 +5,8 @@
  * are posted as jobs to one single-thread executor. Each job's result reaches its callback only
  * while the callback's releasable exists and is not released. Each mutating job clears the cached
  * non-zero node states, so node states are recomputed from the new selection; toggle clears them
- * after its change.
+ * after its change. Adding new excluded items posts a job that clears them too, because exclusion
+ * decides which contacts count towards a node's state.
  */
 package app.contact.selection;
 
@@ -139,23 +140,47 @@
     public void addExcludedItems(List<SelectableItem> items) {
         // Null entries and ids that are already excluded are skipped. Listeners are notified even
         // when items is null or nothing new was added.
-        if (items != null) {
-            for (SelectableItem item : items) {
-                if (item == null) {
-                    continue;
-                }
-
-                if (excludedItems.containsKey(item.getId())) {
-                    continue;
-                }
-                excludedItems.put(item.getId(), item);
-            }
+        if (items != null && putExcludedItems(items)) {
+            // The clearing job is posted before listeners are notified, so the states they ask for
+            // in response are computed after it.
+            ThreadPool.post(new Job<Void>("addExcluded") {
+                @Override
+                public Void run() {
+                    prepareSelection(OrgNodeSelectionModel.this);
+                    return null;
+                }
+
+                @Override
+                public void finish(Void result) {
+                }
+            }, executor);
         }
         notifyDataSetChanged();
     }
 
-    @Override
-    public List<SelectableItem> getExcludedItems() {
+    /**
+     * Returns true if at least one item was not excluded before. Synchronized because jobs on the
+     * executor read the excluded items meanwhile.
+     */
+    private synchronized boolean putExcludedItems(List<SelectableItem> items) {
+        boolean added = false;
+        for (SelectableItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            if (excludedItems.containsKey(item.getId())) {
+                continue;
+            }
+            excludedItems.put(item.getId(), item);
+            added = true;
+        }
+
+        return added;
+    }
+
+    @Override
+    public synchronized List<SelectableItem> getExcludedItems() {
         List<SelectableItem> excluded = new ArrayList<>();
         for (SelectableItem item : excludedItems.values()) {
             // Node-type-1 entries stay in excludedItems but are left out of this list. The list is
@@ -324,7 +349,8 @@
             public Void run() {
                 // The state is read before any change. 1 removes the item, 2 adds it, and 0
                 // changes nothing. A node-type-1 item is never stored itself; each contact under
-                // it is added or removed.
+                // it is added or removed. Excluded contacts do not keep a node at 2, so a node
+                // filled by one toggle is emptied by the next.
                 int selectState = selectStateOf(OrgNodeSelectionModel.this, item);
                 if (selectState == 1) {
                     if (item instanceof OrgNodeEntity && 1 == ((OrgNodeEntity) item).getNodeType()) {
@@ -416,10 +442,11 @@
         }
 
         OrgNodeEntity orgNode = ((OrgNodeEntity) item);
-        // Quick reject: with fewer selected items than the node's count, or with none, the node
-        // cannot be fully selected, so 2 is cached without a contact query. Example: count 5 with
-        // 3 selected gives 2.
-        if (orgNode.getCount() > selectedItems.size() || selectedItems.size() == 0) {
+        // Quick reject: a node is only full or disabled when each of its contacts is selected or
+        // excluded. With fewer such items than the node's count, or with none, 2 is cached without
+        // a contact query. Example: count 5 with 3 selected and 1 excluded gives 2.
+        int settledCount = selectedItems.size() + excludedItems.size();
+        if (settledCount == 0 || orgNode.getCount() > settledCount) {
             selectStates.put(item.getId(), 2);
             return 2;
         }
@@ -430,51 +457,54 @@
             return selectStates.get(item.getId());
         }
 
-        // Contacts are fetched by parent id. The loop skips unselectable contacts and stops at the
-        // first selectable contact that is not selected.
+        int nodeState = resolveNodeState(orgNode);
+        selectStates.put(item.getId(), nodeState);
+        return nodeState;
+    }
+
+    /**
+     * Works out a node's state from the contacts under it, without using the cache. Only
+     * selectable contacts count. Example: A and B selected, C excluded, gives 1; if B is
+     * unselected, it gives 2; if all three are excluded, it gives 0.
+     */
+    private int resolveNodeState(OrgNodeEntity orgNode) {
         List<ContactEntity> contactList = ServiceManager.getContactService().getContactInfoListByParentId(orgNode.getId());
-        if (contactList.size() > 0) {
-            boolean isEmpty = true;
-            boolean isAll = true;
-            for (ContactEntity contact : contactList) {
-                if (!isSelectable(contact)) {
-                    continue;
-                }
-                if (!selectedItems.containsKey(contact.getId())) {
-                    isEmpty = false;
-                    isAll = false;
-                    break;
-                } else {
-                    isEmpty = false;
-                }
-            }
-
-            // isEmpty stays true only when no contact was selectable, which gives 0. Example: A
-            // and B selectable and selected, C excluded, gives 1; if B is unselected, the loop
-            // breaks and 2 is cached.
-            if (isEmpty) {
-                selectStates.put(item.getId(), 0);
-                return 0;
-            }
-
-            selectStates.put(item.getId(), isAll ? 1 : 2);
-            return isAll ? 1 : 2;
-        }
-
-        // An empty contact list caches 2.
-        selectStates.put(item.getId(), 2);
-        return 2;
+        if (contactList == null || contactList.isEmpty()) {
+            return 2;
+        }
+
+        // The excluded list is built once here, not once per contact.
+        List<SelectableItem> excluded = getExcludedItems();
+        boolean hasSelectable = false;
+        for (ContactEntity contact : contactList) {
+            if (!isSelectable(contact, excluded)) {
+                continue;
+            }
+            if (!selectedItems.containsKey(contact.getId())) {
+                return 2;
+            }
+            hasSelectable = true;
+        }
+
+        return hasSelectable ? 1 : 0;
     }
 
     public final boolean isSelectable(SelectableItem item) {
+        return isSelectable(item, getExcludedItems());
+    }
+
+    /**
+     * Takes the result of getExcludedItems, so that a loop over many items can reuse one list.
+     */
+    private boolean isSelectable(SelectableItem item, List<SelectableItem> excluded) {
         // Null items and items with an empty id are never selectable.
         if (item == null || TextUtils.isEmpty(item.getId())) {
             return false;
         }
 
-        // Exclusion is checked through getExcludedItems with List.contains. It therefore uses the
-        // item's equals and skips excluded node-type-1 entries.
-        if (getExcludedItems().contains(item)) {
+        // Exclusion is checked with List.contains on the list from getExcludedItems. It therefore
+        // uses the item's equals and skips excluded node-type-1 entries.
+        if (excluded.contains(item)) {
             return false;
         }
 
